When a shared cart line is read with Gson and the JSON leaves out `name`, `uom` or `img_link`, or sends null for one of them, the resulting `CartShareItem` holds null in a property declared as a non-null `String`. The failure then surfaces far from the cause, for instance when the item is restored from a parcel. Such text should arrive as an empty string, and an item written back with Gson then carries that empty string. Complete lines, the JSON names, the parcel layout and the strictness of kotlinx.serialization must stay as they are.

The class declares `name`, `uom` and `imgLink` as `String`, so every caller trusts them to be non-null. The compiler enforces this only for code that goes through the Kotlin constructor, and Gson does not. The primary constructor has parameters without defaults, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A key that is missing from the JSON leaves its field at the JVM default, which is null for a `String`.

There is a second way to the same state. If the key is present but its value is null, Gson's standard string adapter returns null, and the reflective code stores that null in the field. Kotlin's null checks never see it. The two cases need separate treatment, because a field adapter runs only when the key occurs in the JSON, while an initial value is overwritten as soon as an explicit null arrives.

Take a line with `plu` 100, `qty` 2.0, `name` "Milk", `uom` "pcs", `has_age_restriction` false and no `img_link`. Today `imgLink` ends up null. With the private constructor in place, Gson starts from an object whose `imgLink` is already an empty string, and nothing replaces it. Now take the same line with an image link but with `uom` sent as null. Today `uom` is null, whereas with the adapter it becomes an empty string. In both cases "Milk" and the numbers come through as before.

The damage shows up late. The comment in `createFromParcel` says that the three strings are asserted non-null and that a null there throws. An item that decoded without complaint can therefore crash when it is restored, at a point that says nothing about the JSON. Softening only the parcel read would hide that one symptom, and the item would still carry null until it had been parcelled once. It would also make the restored copy differ from the one that was written. I prefer to repair the value where it enters, so that the assertion in the parcel reader is justified.

Giving every primary constructor parameter a default would also produce a no-argument constructor, but it would reach too far. With kotlinx.serialization, a property with a default becomes optional, so a line without `plu` would silently decode as product 0 instead of being rejected. Even a default on `imgLink` alone could change what kotlinx.serialization writes, because it omits default values unless configured otherwise. A private secondary constructor avoids both effects. Gson can call it by reflection, Kotlin callers cannot create an empty item by accident, and the primary constructor keeps its signature.

The values in that constructor have to match what Gson yields today for the other fields. A missing `plu` gives 0, a missing `qty` gives 0.0, and a missing `has_age_restriction` gives false, so I pass exactly those values. `isMarkdown` and `discount` fall back to their declared defaults, false and null, which are also the JVM defaults. This matters to callers: `CartShareBSViewModel` checks whether any item has `hasAgeRestriction` set, and that check must not start to answer differently.

The adapter needs `nullSafe = false` on each annotation. By default `@JsonAdapter` wraps the adapter so that a JSON null is handled before the adapter is asked, and the result would be null again. Replacing the standard string adapter on these fields also means keeping its leniency. It accepts numbers through `nextString` and turns booleans into text, so the new `read` does both. On the write side, `JsonWriter.value` receives the string unchanged, so a complete item is written as before. The one visible difference is an item that used to hold null: Gson omits null fields by default, and such an item is now written with an empty string.

One point still has to be checked outside this class. If the release build shrinks code, nothing in Kotlin refers to the private constructor, so the shrinker rules must keep it. Otherwise Gson would fall back to allocation without a constructor, and missing keys would give null again. Code that shows the image probably treats an empty link like any other link that cannot be loaded, and this deserves a look too.

Tests should decode with a plain `Gson()`. For each of the three keys, one case leaves the key out and another sends null, and both expect an empty string. A complete line should keep all its values, and a line without `has_age_restriction` should still give false. A parcel round trip of an item read without `img_link` should return an equal item. Finally, a kotlinx.serialization decode without `img_link` should still fail, which guards against someone later turning the constructor values into defaults.

@@ -3,12 +3,21 @@
  * Parcelable implementation. writeToParcel and CREATOR.createFromParcel must stay in lockstep,
  * because fields are written and read positionally in constructor order. Adding or reordering a
  * field means changing both sides.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability. The private no-argument
+ * constructor and NullAsEmptyStringAdapter keep name, uom and imgLink non-null when the JSON
+ * leaves them out or sends null.
  */
 package seltevel.app.delivery.sdkdeliverycore.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,10 +28,13 @@
     @SerializedName("qty")
     val qty: Double,
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val name: String,
     @SerializedName("uom")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     val uom: String,
     @SerializedName("img_link")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerialName("img_link")
     val imgLink: String,
     @SerializedName("has_age_restriction")
@@ -34,6 +46,19 @@
     @SerializedName("discount")
     val discount: Int? = null
 ) : Parcelable {
+
+    // Called by Gson through reflection, so that keys missing from the JSON leave these values
+    // behind. Without it Gson skips every constructor and the missing strings stay null.
+    // kotlinx.serialization does not use it and still rejects a line without the required keys.
+    @Suppress("unused")
+    private constructor() : this(
+        plu = 0L,
+        qty = 0.0,
+        name = "",
+        uom = "",
+        imgLink = "",
+        hasAgeRestriction = false
+    )
 
     override fun describeContents(): Int = 0
 
@@ -61,7 +86,8 @@
         val CREATOR = object : Parcelable.Creator<CartShareItem> {
             override fun createFromParcel(parcel: Parcel): CartShareItem {
                 // Reads follow the write order exactly; the three strings are asserted non-null,
-                // so a null there throws.
+                // so a null there throws. Items read by Gson satisfy this too, because missing or
+                // null text becomes an empty string.
                 return CartShareItem(
                     parcel.readLong(),
                     parcel.readDouble(),
@@ -80,3 +106,22 @@
         }
     }
 }
+
+// Reads an explicit JSON null as an empty string. It must be registered with nullSafe = false,
+// otherwise Gson handles the null itself and never calls read.
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans as text, so this one does too.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
